When a native ad loads, most asset views are filled from the ad or hidden when the asset is missing. Two are left out. A missing headline is written as null text, so an empty label still takes its slot. The media view is never given the ad's media content and is never hidden, so an ad with no media leaves a large blank area.

Every asset view the layout provides, including headline and media, should follow the same fill-or-hide rule. The five near-identical fill blocks should stop being copied by hand, so the next asset cannot drift from the rule again.

Today, once the new ad is stored in the host's field and the layout is inflated, the listener registers each asset view it finds by id. It then runs a series of hand-written blocks, one per asset. Body, call to action, star rating and advertiser each check whether the ad's value is null. If it is, they set the registered view to visibility 4, which is INVISIBLE. If not, they set visibility 0 and fill the view. The icon block does the same but hides with 8, GONE. The headline block is different: it only checks that the view is registered and then calls setText with whatever getHeadline returns, null included. The media view is registered through setMediaView and then never touched again by this listener.

That gives two gaps, both on this file's own job of turning a loaded ad into a finished view.

The first is the headline. If getHeadline is null, the present code calls setText(null) on a visible TextView. The label stays in the layout as an empty row, unlike every other text asset, which would be made INVISIBLE. Because the view is freshly inflated, the headline is also never explicitly made VISIBLE. It just keeps whatever visibility the layout gave it, while the other assets are forced to 0 when filled.

The second is the media view. Its content is never set here and its visibility is never adjusted. When an ad carries no media content, the MediaView keeps its full size in the layout and shows nothing. It is usually the largest element of a native template, so that is the most visible hole an ad can leave. The comments around the visibility codes say a missing asset should hide its view rather than leave a placeholder showing, and media is one of the two assets, with the headline, that ignore that.

Beyond the gaps, the structure invites them. Five blocks repeat the same shape with small differences: which cast, which setter, which hidden code, and whether visibility is set before or after the content. Adding a headline branch and a media branch in the same style would mean two more copies. The next asset added to the layout would again depend on someone copying the pattern correctly. So I want the rule written once per kind of asset and the per-asset section reduced to one call each.

I split the helpers by the kind of content rather than by asset. bindText takes the registered view, a CharSequence and the visibility to use when hidden. It serves headline, body, call to action and advertiser. bindIcon takes the view and the NativeAd.Image and sets the drawable. bindRating takes the view and the Double from getStarRating and sets the float rating. bindMedia takes the MediaView and the ad's MediaContent and calls setMediaContent. Each helper returns early when the view is null, which keeps the existing rule that a layout may leave any asset out. Each helper hides the view when the value is null, and otherwise fills it and sets View.VISIBLE.

I considered a single generic helper driven by a callback for the fill step. It would hide the actual differences between the assets behind an interface this small class doesn't need, so four short typed helpers read better.

The call to action is currently cast to Button before setText. Button is a TextView, and the registration step already casts the found view to Button, so filling it through bindText's TextView cast calls the same setText on the same object. Nothing observable changes there.

For the hidden codes I keep every existing choice. Body, call to action, advertiser and rating keep INVISIBLE, and the icon keeps GONE. The headline gets INVISIBLE, like the other text assets, so its row keeps its height and the surrounding layout does not shift. Media gets GONE, like the icon: a blank image-sized slot is exactly what should collapse. I switch from the bare literals 4, 0 and 8 to View.INVISIBLE, View.VISIBLE and View.GONE, which means importing android.view.View. The old comments that translate the numbers are replaced by one comment stating the rule and the two hidden modes. Binding media also needs the MediaContent import from the ads library already in use. I bind media through group.getMediaView(), which is null when the layout has no ad_media, so the early return covers that case.

Ordering stays as it is where it matters. The ad is bound with setNativeAd only after every view has been registered and filled, so the comment before that call remains true. The host's children are replaced afterwards exactly as before. The paid event listener is still attached through the host's field, which holds the new ad. Within each helper I set content and then visibility. For body and call to action that reverses the old order, but both happen before the view is attached, so nothing can observe the difference. The class header comment already says each registered view is filled or hidden when its asset is null. I extend it to name headline and media explicitly, since that is now what the sentence covers.

Take an ad whose headline is null, whose body is "Fast", whose icon is null and which has no media content, shown in a layout with every asset id. Under the present lines the headline TextView is visible with empty text. The body is visible and reads "Fast". The icon is GONE. The MediaView stays at its full laid-out size, showing nothing. Under the new lines the headline is INVISIBLE, the body and icon come out the same, and the MediaView is GONE, so the blank area disappears.

Now take an ad with headline "Flash" and media content present. Before, the headline reads "Flash" with its inflated visibility, and the media view gets no content from this listener. After, the headline reads "Flash" and is explicitly VISIBLE, and the media view gets setMediaContent with the ad's content and is VISIBLE.

Edge cases to keep in mind. A layout without ad_media or ad_headline must still inflate and bind; each helper's null-view return covers that. A layout whose headline starts out hidden on purpose would now be made visible whenever a headline exists. I judge that acceptable, since every other asset is already forced visible when filled. Star rating remains a Double that can be null, and it is only unboxed after the null check. The caller constructs this listener with the host view and nothing else, so the constructor, the public adView field and the onNativeAdLoaded signature stay exactly as they are.

A test should pin down the visibility each registered view ends up with for ads that lack each asset in turn. It should cover headline INVISIBLE, media GONE and icon GONE, and body, call to action, rating and advertiser INVISIBLE. It should check that present assets are filled and VISIBLE, that media content reaches the MediaView, and that a layout missing some ids binds without error.

@@ -1,13 +1,16 @@
 /*
  * Takes a freshly loaded native ad and shows it inside the host NativeAdsMod. It swaps the ad into
  * the host's nativeAd field, destroying the previous one. It then inflates a NativeAdView from the
- * host's layoutId and registers whichever asset views that layout contains. Each registered view
- * is filled from the ad or hidden when the matching asset is null. The host's children are then
+ * host's layoutId and registers whichever asset views that layout contains. Each registered view,
+ * headline and media included, is filled from the ad or hidden when the matching asset is null,
+ * with one shared helper per kind of asset so every asset follows the same rule. The host's
+ * children are then
  * replaced with this view, and a PaidEventListener is attached to the new ad.
  */
 package app.ads;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -15,6 +18,7 @@
 
 import com.torreza.flashalert.ledflash.R;
 import com.torreza.flashalert.ledflash.widget.nativeads.NativeAdsMod;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -76,53 +80,17 @@
     if (advertise != null) {
       group.setAdvertiserView(advertise);
     }
-    if (group.getHeadlineView() != null) {
-      ((TextView) group.getHeadlineView()).setText(loadedAd.getHeadline());
-    }
-    // Visibility 4 is View.INVISIBLE, which keeps the slot's space, and 0 is View.VISIBLE; a
-    // missing asset hides the view instead of leaving placeholder text showing.
-    if (loadedAd.getBody() == null) {
-      if (group.getBodyView() != null) {
-        group.getBodyView().setVisibility(4);
-      }
-    } else if (group.getBodyView() != null) {
-      group.getBodyView().setVisibility(0);
-      ((TextView) group.getBodyView()).setText(loadedAd.getBody());
-    }
-    if (loadedAd.getCallToAction() == null) {
-      if (group.getCallToActionView() != null) {
-        group.getCallToActionView().setVisibility(4);
-      }
-    } else if (group.getCallToActionView() != null) {
-      group.getCallToActionView().setVisibility(0);
-      ((Button) group.getCallToActionView()).setText(loadedAd.getCallToAction());
-    }
-    // Unlike the other assets, a missing icon uses 8 (View.GONE), so the icon's space collapses
-    // out of the layout.
-    if (loadedAd.getIcon() == null) {
-      if (group.getIconView() != null) {
-        group.getIconView().setVisibility(8);
-      }
-    } else if (group.getIconView() != null) {
-      ((ImageView) group.getIconView()).setImageDrawable(loadedAd.getIcon().getDrawable());
-      group.getIconView().setVisibility(0);
-    }
-    if (loadedAd.getStarRating() == null) {
-      if (group.getStarRatingView() != null) {
-        group.getStarRatingView().setVisibility(4);
-      }
-    } else if (group.getStarRatingView() != null) {
-      ((RatingBar) group.getStarRatingView()).setRating(loadedAd.getStarRating().floatValue());
-      group.getStarRatingView().setVisibility(0);
-    }
-    if (loadedAd.getAdvertiser() == null) {
-      if (group.getAdvertiserView() != null) {
-        group.getAdvertiserView().setVisibility(4);
-      }
-    } else if (group.getAdvertiserView() != null) {
-      ((TextView) group.getAdvertiserView()).setText(loadedAd.getAdvertiser());
-      group.getAdvertiserView().setVisibility(0);
-    }
+    // Every registered asset follows the same rule: filled and made View.VISIBLE when the ad
+    // supplies it, hidden when it does not, so no placeholder or blank slot is left showing. Text
+    // assets and the rating use View.INVISIBLE, which keeps the slot's space; the icon and media
+    // use View.GONE, so their space collapses out of the layout.
+    bindMedia(group.getMediaView(), loadedAd.getMediaContent());
+    bindText(group.getHeadlineView(), loadedAd.getHeadline(), View.INVISIBLE);
+    bindText(group.getBodyView(), loadedAd.getBody(), View.INVISIBLE);
+    bindText(group.getCallToActionView(), loadedAd.getCallToAction(), View.INVISIBLE);
+    bindIcon(group.getIconView(), loadedAd.getIcon());
+    bindRating(group.getStarRatingView(), loadedAd.getStarRating());
+    bindText(group.getAdvertiserView(), loadedAd.getAdvertiser(), View.INVISIBLE);
     // Called only after every asset view is registered and filled, so the ad is bound to the
     // completed view.
     group.setNativeAd(loadedAd);
@@ -134,4 +102,59 @@
     // new ad rather than the destroyed one.
     parent.nativeAd.setOnPaidEventListener(new PaidEventListener(10));
   }
+
+  /**
+   * Fills a text asset view, or hides it with hiddenVisibility when the asset is null. Buttons are
+   * TextViews, so the call-to-action view is filled the same way. Skips views the layout lacks.
+   */
+  private static void bindText(View view, CharSequence value, int hiddenVisibility) {
+    if (view == null) {
+      return;
+    }
+    if (value == null) {
+      view.setVisibility(hiddenVisibility);
+    } else {
+      ((TextView) view).setText(value);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Shows the ad's icon drawable, or collapses the icon view with View.GONE when there is none. */
+  private static void bindIcon(View view, NativeAd.Image icon) {
+    if (view == null) {
+      return;
+    }
+    if (icon == null) {
+      view.setVisibility(View.GONE);
+    } else {
+      ((ImageView) view).setImageDrawable(icon.getDrawable());
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Shows the ad's star rating, or hides the rating view with View.INVISIBLE when there is none. */
+  private static void bindRating(View view, Double rating) {
+    if (view == null) {
+      return;
+    }
+    if (rating == null) {
+      view.setVisibility(View.INVISIBLE);
+    } else {
+      ((RatingBar) view).setRating(rating.floatValue());
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Hands the ad's media to the media view, or collapses it with View.GONE when there is none. */
+  private static void bindMedia(MediaView view, MediaContent content) {
+    if (view == null) {
+      return;
+    }
+    if (content == null) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setMediaContent(content);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
